Rows in the travel-order destination list only report a selection when the user hits the small checkbox itself. Tapping the name, phone or address text does nothing, which is awkward on a phone. Add an opt-in setting so that a tap anywhere on a row selects it the same way the checkbox does. Leave the current behaviour as the default so screens that depend on it keep working.

Today getView inflates a fresh row, binds the region fields, and attaches one anonymous OnClickListener to holder.cb. That listener calls myTOListener.DoCheckedTO(position) when a listener is set. Nothing else in the row has a click handler, so the checkbox is the only way to report a choice. A checkbox inside a list row also tends to take focus and clicks away from the list item. Any item-click handling on the list itself is therefore unreliable, and the user has to aim at the box. The activity implements OnTravelOrderCheckClickListener and registers itself through setMyTOListener, so it already has a handler that takes a position. All that is missing is a second way to trigger it.

One fix would be to make every row clickable unconditionally. That changes behaviour for every screen using this adapter: once the row view has its own click handler, a list-level item click listener no longer fires for that row. So I make it an option that defaults to off, with a plain boolean and a getter and setter next to the existing listener accessors. I also lift the anonymous listener into a local checkClick and hand the same instance to both the checkbox and, when the option is on, the row view. That way the two paths cannot drift apart, and both report exactly the row's position.

Because the adapter inflates a new row on every getView call, the setting is read each time a row is built. It takes effect for rows built after it is set. I avoid calling a refresh from the setter because the project's BaseAdapter probably extends the framework one, but I have not confirmed that. Callers should set it before attaching the adapter, or refresh the list themselves. With myTOListener still null, a row tap does nothing, just like a checkbox tap today. One difference: tapping the checkbox toggles its drawn state immediately, while tapping the row does not touch the box. The box is redrawn from isCheckBg only when the row is rebuilt, so the activity probably flips that flag and refreshes in DoCheckedTO, which covers both paths.

For example, with the option off, tapping the name text of the row at position 2 reports nothing from this adapter, and tapping its checkbox calls DoCheckedTO(2). With the option on, both the name tap and the checkbox tap call DoCheckedTO(2). A tap on the row at position 0 calls DoCheckedTO(0), not any other index, because each row's listener captures the final position it was built with.

A test should pin down that the default is false and that a row click reports nothing then. It should also check that after setRowClickChecks(true) a performClick on the returned row view calls DoCheckedTO with that row's position. Finally, it should check that the checkbox still reports the same position whether or not the option is set.

@@ -91,7 +91,7 @@
         }
         // The handler reports only the position and does not change isCheckBg, so the box is drawn
         // again from the entity when the row is next rebuilt.
-        holder.cb.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener checkClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -99,7 +99,14 @@
                     myTOListener.DoCheckedTO(position);
                 }
             }
-        });
+        };
+        holder.cb.setOnClickListener(checkClick);
+        // With row checking on, a tap anywhere on the row reports the same position as the box.
+        // Off by default, since a click handler on the row keeps the list's own item clicks from
+        // firing for that row.
+        if (rowClickChecks) {
+            view.setOnClickListener(checkClick);
+        }
         return view;
     }
 
@@ -127,4 +134,18 @@
         this.myTOListener = myTOListener;
     }
 
+    /**
+     * When true, clicking anywhere on a row is reported to myTOListener like a checkbox click.
+     * Read each time a row is built, so set it before the list is shown or refresh afterwards.
+     */
+    private boolean rowClickChecks = false;
+
+    public boolean isRowClickChecks() {
+        return rowClickChecks;
+    }
+
+    public void setRowClickChecks(boolean rowClickChecks) {
+        this.rowClickChecks = rowClickChecks;
+    }
+
 }
